Checks for whether a chat message came from the logged-in user can give wrong answers. On a device set to Turkish, users' own messages can look like someone else's, and with no user info loaded a message can still match. Make both checks independent of device language and false when nobody is loaded.

isFromCurrentUser compares the message sender with easemobAccount lowercased through Locale.getDefault(). That makes an identifier comparison depend on the phone's language. Turkish rules turn a capital I into a dotless ı, so an account stored as "Patient_ID7" becomes "patient_ıd7" and no longer equals a sender of "patient_id7". The user's own message is then treated as foreign. In English the same account gives "patient_id7" and matches, so the fault only appears on some devices.

Both checks are also loose when getUserInfo() returns null. In isFromCurrentUser the right side becomes null, so a message whose sender is null counts as mine. In isSentByMe the safe call is followed by toString(), which turns the missing id into the text "null"; a history entry whose sender id is that literal text would match. These are narrow cases, but "sent by me" has no meaning without a user, and the answer should be false by design, not by luck of the operands.

I lowercase with Locale.ROOT, so "Patient_ID7" gives "patient_id7" under every device language. A case-insensitive equals is tempting, but it would also start accepting senders that contain capitals, and Kotlin's version treats ı and i as equal through their shared uppercase form. Lowercasing only the account keeps the present rule. For the missing user, each check returns false before comparing anything; in isFromCurrentUser that covers a missing easemobAccount too. Throwing instead would be too harsh for a simple yes or no question.

With a user loaded, isSentByMe compares the same id text as before. Code that negates isFromCurrentUser will probably see the opposite result in the null-sender case, which is consistent with nobody being logged in. A test should set the default locale to Turkish and expect "patient_id7" to match "Patient_ID7", then clear the user info and expect false for a null sender and for a history sender id of "null".

@@ -87,8 +87,12 @@
         return message.from?.userType == 3
     }
 
+    /**
+     * Always false while no user info is loaded, because there is nobody to match the sender with.
+     */
     fun isSentByMe(message: ChatHistoryResponse): Boolean {
-        return message.from?.id == AppLogger.getInstance().getUserInfo()?.id.toString()
+        val user = AppLogger.getInstance().getUserInfo() ?: return false
+        return message.from?.id == user.id.toString()
     }
 
     val EMMessage.isAssistantMessage: Boolean get() {
@@ -107,9 +111,11 @@
     }
 
     val EMMessage.isFromCurrentUser: Boolean get() {
-        // The sender is matched against the account lowercased with the default locale. With no
-        // user info the right side is null.
-        return from == AppLogger.getInstance().getUserInfo()?.easemobAccount?.lowercase(Locale.getDefault())
+        // The sender is matched against the lowercased account. The account is an identifier, so
+        // the device language must not affect its lowercase form (Turkish maps I to a dotless i).
+        // Without user info or an account, no message counts as the current user's.
+        val account = AppLogger.getInstance().getUserInfo()?.easemobAccount ?: return false
+        return from == account.lowercase(Locale.ROOT)
     }
 
     val EMMessage.isSystemMessage: Boolean get() {
